Tapping a coverage row opens a details dialog with the entry's date, time, location and description. That dialog only offers a Close button, even for entries the user is allowed to delete. To remove an entry after reading its details, the user has to close the dialog, find the same row again and hit the small delete icon. Entries that can be deleted should offer deletion straight from the details dialog, using the same confirmation and the same deletion behaviour as the row's button. Entries that cannot be deleted should keep a Close-only dialog.

Today the row's delete icon is the only way into deletion. In onBindViewHolder, a deletable row gets a listener on deleteBtn. That listener checks `!Utils.emptyField(response.getCoverageId())` and then calls askUserForDeletion with the id. The details dialog is built by showProgramDetails, which takes only a title and a message. It sets a single "Close" negative button with a null listener, so it has no idea which entry it describes and cannot offer anything beyond dismissal. The ViewHolder's onClick passes `response.getType()` and the formatted text, so the entry itself is lost at that point.

The gap is an inconsistency between the two ways the user sees an entry. The details dialog is where the user actually reads what an entry is, which is the natural moment to decide to delete it. Yet it cannot act on it.

The fix is to pass the whole CoverageRecordResponse into showProgramDetails instead of just its type. The title is still taken from `response.getType()`, so the dialog looks the same. When the entry is deletable, the builder also gets a positive "Delete" button, and that button calls askUserForDeletion with the captured id. Going through askUserForDeletion rather than calling deleteCoverage directly keeps the "Confirm" dialog in front of every deletion. Two taps from the details view match the row path. The network call, the search by id and the notifyDataSetChanged after removal all stay in one place, deleteCoverage.

The rule "this entry may be deleted" now has to be asked in two places, so I pull it into a small private helper, isDeletable. It returns true when getCanDelete() is true and the coverage id is not empty per Utils.emptyField. The row listener uses it in place of its inline emptyField check. Inside that listener the getCanDelete() half is already known to be true, so the row's behaviour is unchanged, and the existing comment about a non-empty id stays accurate. The alternative is to copy the two conditions into the dialog code. That would let the two paths drift apart, for instance if the empty-id rule ever changed for one and not the other.

For the dialog, I capture the id in a local before building the listener. The listener then holds the same value the dialog was shown for, even if the list shifts underneath while the dialog is open. In the Delete handler I dismiss the details dialog before opening the confirmation, as askUserForDeletion's own buttons dismiss explicitly. The positive button would close it anyway, but stating it keeps the two dialogs from stacking visibly.

Two examples. Take an entry with canDelete true and coverage id "42". Today, tapping the row shows its details with only Close, and deletion is possible only via the row icon. With the change, the dialog shows Close and Delete. Delete opens the "Are you sure you want to delete this coverage??" prompt, and YES runs deleteCoverage("42"), which removes the first list item with that id on a successful response. Now take an entry with canDelete false, or with canDelete true and an empty id. Both today and afterwards, the details dialog has only Close. In the empty-id case the row icon is still visible and still does nothing, as now.

One edge case is a stale dialog. If the user deletes "42" from the row, gets a success, and still has an old details dialog open for it, pressing Delete there sends a second request. The loop in deleteCoverage then finds no matching id and changes nothing, and an error reply only logs, so the list cannot lose a wrong entry.

Callers construct the adapter with a list and an activity only, and neither the constructor nor any public method changes. showProgramDetails and the helper are private, so changing that signature affects nothing outside this class. A test should pin down three cases. A deletable entry's details dialog has a Delete button that leads to the confirmation for that entry's id. An entry with canDelete false gets a Close-only dialog. An entry with an empty id also gets a Close-only dialog, even when canDelete is true.

@@ -88,13 +88,21 @@
             // is rebound.
             viewHolder.deleteBtn.setOnClickListener(l->{
                 // A deletion request is only offered when the entry has a non-empty id.
-                if(!Utils.emptyField(response.getCoverageId())){
+                if(isDeletable(response)){
                     askUserForDeletion(response.getCoverageId());
                 }
             });
         }
         else
             viewHolder.deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * An entry may be deleted only when it is marked deletable and carries a non-empty id. Both the
+     * row's delete button and the details dialog use this check.
+     */
+    private boolean isDeletable(CoverageRecordResponse response){
+        return response.getCanDelete() && !Utils.emptyField(response.getCoverageId());
     }
 
     private void askUserForDeletion(String id){
@@ -172,7 +180,7 @@
         public void onClick(View view) {
             // The entry is read at click time from the holder's current layout position.
             CoverageRecordResponse response = coverageScores.get(getLayoutPosition());
-            showProgramDetails(response.getType(),getProgramDataString(response));
+            showProgramDetails(response,getProgramDataString(response));
         }
     }
 
@@ -187,13 +195,22 @@
     }
 
     /**
-     * A null listener on the Close button just dismisses the dialog.
-     */
-    private void showProgramDetails(String title, String message){
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
+     * A null listener on the Close button just dismisses the dialog. Deletable entries also get a
+     * Delete button, which goes through the same confirmation as the row's delete button.
+     */
+    private void showProgramDetails(CoverageRecordResponse response, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(response.getType())
                 .setMessage(message)
-                .setNegativeButton("Close",null)
-                .show();
+                .setNegativeButton("Close",null);
+        if(isDeletable(response)){
+            // The id is captured now, so the button acts on the entry this dialog was shown for.
+            String coverageId = response.getCoverageId();
+            builder.setPositiveButton("Delete",(dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                askUserForDeletion(coverageId);
+            });
+        }
+        builder.show();
     }
 }
